Capturing a view to an image gives the caller nothing back. The caller cannot tell where the PNG went or whether it was written at all. Failures are only printed, a missing folder makes the capture fail, and a view that has not been laid out yet throws. The capture helper should return the written file, or nothing when no image could be saved. It should create the target folder when that folder is missing. The file-name prefix should be available to callers, so they can recognise these captures.

Today `saveViewCapture` builds an RGB_565 bitmap from the view's current width and height and draws the view into it. It then opens a `FileOutputStream` on a file named `"bjy_capture_"` plus the current milliseconds plus `".png"` inside `folderPath`, and compresses into it. The method is void. The only failure handling is a catch of `IOException` that prints the stack trace. The file name is built inside the method, so a caller that wants to show or share the capture must guess the timestamp or scan the folder. The return value of `Bitmap.compress` is ignored, so a false result looks the same as success. The method also has no way to say that it failed.

Two inputs show the gap clearly. Say `folderPath` points to a directory that does not exist yet. Opening the stream throws `FileNotFoundException`, which the catch prints, and the caller is none the wiser. With the new lines, the folder is created with `mkdirs` first, and the method returns the new `File`. Now say the view has a width or height of 0 because it is not laid out yet. `Bitmap.createBitmap` throws `IllegalArgumentException` before anything else happens. That exception escapes the method. With the new lines, this case returns null up front.

I change the return type from void to `File` rather than adding a callback or a second method. A Java or Kotlin call that ignores the result still compiles unchanged, so existing callers keep working. Null is the natural "nothing was written" value here, because the method already avoids throwing for I/O problems. I keep catching and printing exceptions, which is the file's existing style. I don't throw checked exceptions, because that would break every existing caller.

`written` becomes true only after both `compress` returned true and `flush` succeeded. If opening, compressing or flushing fails, the partially written file is deleted, so that broken PNG is never left behind and then reported as missing. If the stream could not be opened, the delete is a harmless no-op. A path that exists but is a regular file passes the `exists` check. In that case opening the stream fails, and the method returns null. The prefix moves into a public constant, `CAPTURE_FILE_PREFIX`, and the file name is built from it. The names on disk stay byte-for-byte the same, so captures saved earlier are still recognised. The RGB_565 and timestamp comments stay true as written.

A test should pin down four things. First, a laid-out view and an existing folder give a non-null file that exists, lives in that folder, and has a name that starts with the prefix and ends with `.png`. Second, a missing nested folder is created and the capture still lands in it. Third, a view with zero width returns null and does not throw. Fourth, a folder path that is actually a file returns null and leaves nothing behind.

@@ -39,6 +39,11 @@
     public static final Double ASPECT_RATIO_18_9 = 18.0 / 9.0;
 
     /**
+     * Prefix of the file names written by {@link #saveViewCapture(View, String)}.
+     */
+    public static final String CAPTURE_FILE_PREFIX = "bjy_capture_";
+
+    /**
      * Sign is dropped for the maths and put back as a prefix; hours show only when non-zero: 75
      * gives "01:15", 3725 gives "01:02:05", -75 gives "- 01:15".
      */
@@ -229,7 +234,20 @@
         return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    public static void saveViewCapture(View v, String folderPath) {
+    /**
+     * Draws the view into a PNG in the given folder, creating the folder when it is missing.
+     *
+     * @return the written file, or null when the view has no size, the folder cannot be created
+     * or the image cannot be written
+     */
+    public static File saveViewCapture(View v, String folderPath) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
         // RGB_565 keeps no alpha, so transparent parts of the view are not kept as transparent in
         // the capture.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
@@ -237,13 +255,20 @@
         v.draw(c);
         // The file name holds the current time in milliseconds, so captures in the same folder get
         // different names unless taken in the same millisecond.
-        File file = new File(folderPath, "bjy_capture_" + System.currentTimeMillis() + ".png");
+        File file = new File(folder, CAPTURE_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     public static void setRoundCorner(View destView, float radius) {
